The rewarded video helper does not give the game exactly one answer per video request. Some paths report twice: closing the landing page and then the video, or a play error followed by a close. Some paths never report: an ad that loads but is not ready, a failure that arrives only through the string-only callback, or a load that never calls back at all. A second tap while a request is running starts another one. The game should get one result (1 or 2) for each request. Extra taps during a running request should be ignored, and a request that stalls should end as a failure.

Today a request starts in showVideo, which sets state to 2 and calls loadAd with a three second fetch timeout. From then on the outcome reaches the game only through sendReward, which posts showVideoFinish(type) 200 ms later on a Handler. sendReward is called from four callbacks: onAdFailed(int, String), onVideoPlayError, onVideoPlayClose and onLandingPageClose. Nothing ties these calls to a request or stops a second one. Other paths call nothing at all.

The double reports come straight from that structure. Suppose a player taps the ad during playback, comes back from the landing page and later closes the video. onLandingPageClose fires first and sends the current state. If the reward has not arrived yet, that is 2. Then onReward sets state to 1, and onVideoPlayClose sends 1. The game receives 2 and then 1 for one tap. In the simpler case where the reward came first, it receives 1 twice and may grant the reward twice. A play error is the same kind of case: onVideoPlayError sends 2, and if the SDK then fires onVideoPlayClose as well, a second 2 follows.

The silent paths are just as real. When onAdSuccess finds isReady() false, it does nothing, and the comment above it says so. onAdFailed(String) only logs. If the SDK reports a failure through that overload alone, the game never hears back. If neither a success nor a failure callback arrives, nothing ends the request either. The game side (AppActivity calls app.videoAds.showVideo() and waits for showVideoFinish) probably leaves the player on a waiting screen in all of these cases.

Finally, showVideo can be called again while a request is still running. It resets state to 2 and loads again, so two sequences of callbacks can overlap on the same fields.

All of these need one rule: a request is either outstanding or finished, and only the first outcome of an outstanding request is reported. I will keep a requesting flag, set in showVideo and cleared in a single private finishRequest(int). Every callback that used to call sendReward now goes through finishRequest. If no request is outstanding, it logs and returns, so any later callback for the same request is dropped. sendReward stays public and unchanged, still posting on its own Handler after 200 ms, so anything else that calls it keeps working.

The failure paths also shared a copy-pasted toast, state = 2 and sendReward. I will fold them into reportFailure(String message). It shows the given toast text and finishes with 2, but only while a request is outstanding. This matters for onAdFailed(String). I now want it to report too, because it may be the only failure signal. But if the SDK calls both overloads for one failure, the player should see one toast, not two. With the check inside reportFailure, the second overload becomes a no-op. The toast texts stay exactly as they are: "视频获取失败，请稍后重试" for load problems and "视频播放失败，请稍后重试" for play errors. The doc comment on onAdFailed(int, String) says the string-only overload does not toast or report. That stops being true, so I rewrite it.

The landing page case needs more than a once-only guard. If onLandingPageClose simply reported first, the premature 2 from the example above would win and the later 1 would be thrown away. That is worse than today. So I track a playing flag. It is set when onAdSuccess calls showAd and cleared when the video closes, errors, or the request finishes. onLandingPageClose reports only when no video is playing. When the video is still on screen it logs and waits, and the close of the video carries the real state. I considered making onVideoPlayClose wait for the landing page instead, but a landing page in an external app may never send its close callback. Waiting on it could hang the request for good. Reporting on the video close is safer.

For onAdSuccess with an ad that is not ready, I report a failure with the same load toast. From the player's point of view this is a failed fetch. onAdSuccess also has to ignore stale successes. If the request has already ended, for example through the watchdog below, a late success must not start a video nobody is waiting for. A loading flag covers this: showVideo sets it and onAdSuccess clears it. onAdSuccess returns early unless both requesting and loading are true.

For a load that never calls back, I add a watchdog Runnable posted when the request starts. It fires after LOAD_WATCHDOG_MS, which is FETCH_TIMEOUT_MS plus two seconds, so five seconds. The fetch timeout becomes a named constant with the same 3 * 1000 value and is still passed to setFetchTimeout, so the SDK sees exactly the same parameter. The extra two seconds give the SDK room to deliver its own timeout failure first. The watchdog acts only while still loading. Once showAd is called, onAdSuccess removes the callback, so a thirty second video is never cut off. finishRequest also removes it, so a failure reported early leaves no timer behind.

The watchdog needs a Handler that lives as long as the object. I create it in init with the same no-argument constructor sendReward already uses. AppActivity calls init(this) once when it sets up, so it is probably bound to the main thread, and that thread can show the toast. I post the watchdog before loadAd. If the SDK fails synchronously inside loadAd, finishRequest removes the callback that was just posted instead of leaving one behind.

In showVideo, a call while requesting is true now logs and returns without touching state or loading again. A fresh call resets state to 2, as before, and also clears playing. The comment about state starting from 2 still holds, and I extend it to mention the ignored repeat.

There are edge cases to check. onReward still just sets state to 1. If it somehow arrives after the request has finished, nothing is reported, and the next showVideo resets state anyway. A play error finishes the request with 2, and a trailing onVideoPlayClose is ignored. Closing the video while the landing page is still open reports at the close, and the landing page close that follows is ignored. The class comment at the top describes the old flow, so I rewrite it to state the one-result rule, the ignored repeat, the watchdog, and that init now also creates the handler.

A test should pin these sequences down. Landing page close during playback, then reward, then video close, should give exactly one showVideoFinish(1). Reward then video close then landing page close should give one 1. Both failure overloads in a row should give one toast and one 2. onAdSuccess with isReady false should give one 2. No callback at all should give 2 after about five seconds, and a later onAdSuccess should not call showAd. Two showVideo calls in a row should call loadAd once. A plain successful flow, showVideo then onAdSuccess with a ready ad then onReward then onVideoPlayClose, still ends in a single showVideoFinish(1) 200 ms after the close, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Loads and plays a rewarded video on demand and reports the outcome to
- * AppActivity.showVideoFinish as state 1 or 2. showVideo resets state to 2 and loads, onAdSuccess
- * plays the video if it is ready, and onReward sets state to 1. Closing the video or its landing
- * page, or an error, passes the current state back. init must run first, since it creates the ad
- * object that showVideo uses.
+ * AppActivity.showVideoFinish as state 1 or 2, exactly once per request. showVideo resets state
+ * to 2 and loads, unless an earlier request has not reported yet, in which case it is ignored.
+ * onAdSuccess plays the video if it is ready and otherwise reports 2, and onReward sets state to 1.
+ * Closing the video, or closing the landing page when no video is playing, passes the current
+ * state back; a load failure, a play error, or no load result within the watchdog time reports 2.
+ * Any later callback for a request that has already reported is ignored. init must run first,
+ * since it creates the ad object and the handler that showVideo uses.
  */
 package org.cocos2dx.javascript;
 
@@ -19,15 +22,33 @@
 public class VideoAds implements IRewardVideoAdListener {
     private static final String TAG = "VideoAds";
 
+    // 广告加载超时时间（毫秒），传给 SDK
+    private static final int FETCH_TIMEOUT_MS = 3 * 1000;
+    // SDK 未在该时间内回调加载结果时，按失败处理
+    private static final int LOAD_WATCHDOG_MS = FETCH_TIMEOUT_MS + 2 * 1000;
+
     private RewardVideoAd mRewardVideoAd = null;
     private Context appContext = null;
     private int state = 2;//2:失败，1：成功
+    private Handler handler = null;
+    private boolean requesting = false;//当前请求是否还未回报结果
+    private boolean loading = false;//是否正在等待加载结果
+    private boolean playing = false;//视频是否正在播放
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            if (requesting && loading) {
+                Log.e(TAG, "==== 请求视频广告超时 ====");
+                reportFailure("视频获取失败，请稍后重试");
+            }
+        }
+    };
     public VideoAds() {
 
     }
 
     public void init(Context appContext) {
         this.appContext = appContext;
+        this.handler = new Handler();
         this.createVideo();
     }
 
@@ -37,12 +58,23 @@
         mRewardVideoAd = new RewardVideoAd(this.appContext, "302351", this);
     }
     public void showVideo() {
+        // A request that has not reported yet is not restarted, so the game gets one result per request.
+        if (requesting) {
+            Log.e(TAG, "==== 上一次视频请求尚未结束，忽略本次请求 ====");
+            return;
+        }
         // Each request starts from 2, so a reward from an earlier video does not carry over.
         state = 2;
+        requesting = true;
+        loading = true;
+        playing = false;
         Log.e(TAG, "==== 请求加载视频广告 ====");
 
         // 设置加载参数，设置广告加载超时时间（单位：毫秒）
-        RewardVideoAdParams mRewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3 * 1000).build();
+        RewardVideoAdParams mRewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(FETCH_TIMEOUT_MS).build();
+        // 加载结果迟迟不到时按失败处理
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_WATCHDOG_MS);
         // 加载广告
         mRewardVideoAd.loadAd(mRewardVideoAdParams);
 
@@ -57,33 +89,66 @@
             }
         }, 200);
     }
+
+    /**
+     * Reports the result of the current request once. Calls after the request has already
+     * reported are only logged.
+     */
+    private void finishRequest(int result) {
+        if (!requesting) {
+            Log.e(TAG, "==== 本次请求已回报结果，忽略重复回调 ====");
+            return;
+        }
+        requesting = false;
+        loading = false;
+        playing = false;
+        handler.removeCallbacks(loadTimeout);
+        this.sendReward(result);
+    }
+
+    private void reportFailure(String message) {
+        if (!requesting) {
+            return;
+        }
+        Toast toast = Toast.makeText(this.appContext, message, Toast.LENGTH_LONG);
+        toast.show();
+        state = 2;
+        this.finishRequest(state);
+    }
     @Override
     public void onAdSuccess() {
         Log.e(TAG, "==== 请求视频广告成功 ====");
-        // When the ad is not ready, this callback neither shows it nor calls sendReward.
+        // A success for a request that has already ended (for example by the watchdog) is not played.
+        if (!requesting || !loading) {
+            Log.e(TAG, "==== 请求已结束，不再播放 ====");
+            return;
+        }
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
         if (mRewardVideoAd.isReady()) {
+            playing = true;
             mRewardVideoAd.showAd();
             Log.e(TAG, "==== 播放视频广告 ====");
+        } else {
+            Log.e(TAG, "==== 视频广告未就绪 ====");
+            reportFailure("视频获取失败，请稍后重试");
         }
     }
 
     @Override
     public void onAdFailed(String errMsg) {
         Log.e(TAG, "==== 请求广告失败1 ====" + errMsg);
-
+        reportFailure("视频获取失败，请稍后重试");
     }
 
     /**
-     * Unlike the string-only overload, this failure shows a toast and reports state 2 back to the
-     * activity.
+     * Like the string-only overload, this failure shows a toast and reports state 2 back to the
+     * activity; if both overloads fire for one request, only the first does so.
      */
     @Override
     public void onAdFailed(int code, String reason) {
         Log.e(TAG, "==== 请求广告失败2 ====" + "code: " + code + "错误描述: " + reason);
-        Toast toast = Toast.makeText(this.appContext, "视频获取失败，请稍后重试", Toast.LENGTH_LONG);
-        toast.show();
-        state = 2;
-        this.sendReward(state);
+        reportFailure("视频获取失败，请稍后重试");
     }
 
     @Override
@@ -100,17 +165,17 @@
     @Override
     public void onVideoPlayError(String errMsg) {
         Log.e(TAG, "==== 视频播放错误 ====" + errMsg);
-        Toast toast = Toast.makeText(this.appContext, "视频播放失败，请稍后重试", Toast.LENGTH_LONG);
-        toast.show();
-        state = 2;
-        this.sendReward(state);
+        playing = false;
+        reportFailure("视频播放失败，请稍后重试");
     }
 
     @Override
     public void onVideoPlayClose(long currentTime) {
         Log.e(TAG, "==== 视频广告被关闭，当前播放进度 ====" + (currentTime / 1000) + " 秒");
         // Reports 1 only if onReward ran before the close, and otherwise the 2 set by showVideo.
-        this.sendReward(state);
+        // Ignored if this request has already reported.
+        playing = false;
+        this.finishRequest(state);
     }
 
     @Override
@@ -128,7 +193,12 @@
     public void onLandingPageClose() {
         //视频广告落地页关闭回调
         Log.e(TAG, "==== 视频广告落地页关闭 ====");
-        this.sendReward(state);
+        // While the video is still playing, its close reports the result, so a reward can still arrive.
+        if (playing) {
+            Log.e(TAG, "==== 视频仍在播放，等待视频关闭再回报 ====");
+            return;
+        }
+        this.finishRequest(state);
     }
 
     @Override
